The settings screen only accepts magnetic declination as a plain signed number. People usually read declination off maps and charts as something like "11.5E" or "3W", and typing that in today just produces the "must be a number" toast. Nothing checks that the value makes sense either, so 500 or 1e5 is saved as is and later skews compass bearings. The declination field should accept an east/west suffix (west meaning negative), in either case, alongside the existing signed form. It should also refuse values outside -180 to 180 with a clear message and keep the screen open.

When save is pressed, the declination text goes straight into Float.parseFloat and the result into editor.putFloat under "MagDeclination". A NumberFormatException shows the "Magnetic declination must be a number" toast and returns, so nothing else is saved and finish is never reached. That guard is the only check. Anything parseFloat accepts is stored, including 500, 1e5 and "NaN". The common written form "11.5E" is rejected, because parseFloat has no idea what a trailing E or W means.

I want to keep the stored format exactly as it is: one signed float, east positive, under the same key. The go-to screen probably reads that float with a default of 0, and it should not need to change. All the new work happens on input. A hemisphere suffix becomes a sign before the value reaches the editor, and the result is range-checked before it is put.

I am putting the parsing in a private static helper, parseDeclination, rather than inline in onClick. It is a pure string-to-float function that does not need an Activity. It also keeps the listener readable. I considered letting the helper enforce the range as well, but a range failure deserves a different message from a parse failure. So the helper throws NumberFormatException only for text it cannot read, and onClick tests the range itself and shows its own toast. Both failures return before any put, so the "nothing saved, screen stays open" behaviour described in the header comment still holds.

The helper trims the text and upper-cases it with Locale.US, which is why java.util.Locale needs importing. The default locale would be wrong here: under a Turkish locale, for example, upper-casing does odd things to some letters. If the text ends in W or E, that letter is stripped and the rest is parsed as a magnitude, negated for W. A sign together with a suffix, as in "-3W", is ambiguous, so it throws rather than guessing. A bare "E" or "W" leaves an empty string, and parseFloat rejects that with NumberFormatException, which is the right outcome. Text without a suffix goes to parseFloat only trimmed and upper-cased, so every plain number that is valid today still parses to the same value.

The range test is written as !(v >= -180f && v <= 180f) rather than v < -180f || v > 180f, so NaN is rejected too: it fails both comparisons. In practice upper-casing already turns "NaN" into "NAN", which parseFloat refuses, but the range check should not depend on that. Infinity is covered the same way. The bounds are inclusive, so exactly 180 or -180 is accepted.

Some worked examples follow. Today, "11.5E" gives the number toast and saves nothing. With the change it stores 11.5 and the screen closes. Today "3w" fails too; with the change it becomes "3W" and stores -3.0. "-11.5" stores -11.5 before and after. "500" is stored as 500.0 today; with the change it shows "Magnetic declination must be between -180 and 180" and nothing is saved. A blank field throws from parseFloat in both versions and gives the number toast. There is one mild surprise: "1e" now reads as 1 east rather than failing, which matches the suffix rule and seems acceptable.

Display is untouched. onCreate still shows the stored value with Float.toString, giving a signed form like -3.0 rather than "3.0W". That round-trips, because the signed form is still accepted. The comment there says save parses the value back with Float.parseFloat, which is no longer literally true, so I am rewording it. The comment above the try block only mentions blank and non-numeric input, so it also needs to cover the suffix and the range rejection.

A test should pin parseDeclination on "11.5E" giving 11.5, " 3w " giving -3.0, and "-2.25" giving -2.25. It should check that "E", "", "-3W" and "abc" all throw NumberFormatException. Around the listener, it should confirm that 180 is accepted, 180.5 and 500 are rejected, and a rejected value leaves MagDeclination unchanged in the prefs.

@@ -14,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.gnss.HandyUtils;
 
@@ -36,24 +38,32 @@
         magnetic.setChecked(prefs.getBoolean("MagneticCompass", true));
         warning.setChecked(prefs.getBoolean("ShowCompassWarning", true));
         autoCentre.setChecked(prefs.getBoolean("AutoCentreMap", false));
-        // Float.toString shows the stored value as, for example, 0.0 or 11.5, which save parses
-        // back with Float.parseFloat.
+        // Float.toString shows the stored value as, for example, 0.0 or -11.5, a signed form that
+        // save accepts alongside an E or W suffix.
         declination.setText(Float.toString(prefs.getFloat("MagDeclination", 0f)));
         datum.setText(prefs.getString("Datum", "GDA94"));
         findViewById(R.id.savePrefs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = HandyUtils.getPrefsEditor(HandyGPSPrefsActivity.this);
-                // A blank or non-numeric entry throws NumberFormatException; the toast is shown
-                // and return skips the remaining saves and finish, so the user can correct the
-                // value.
+                // A blank, non-numeric or out-of-range entry shows a toast and return skips the
+                // remaining saves and finish, so the user can correct the value. An E or W suffix
+                // is accepted, W meaning a negative (west) declination.
+                float magDeclination;
                 try {
-                    editor.putFloat("MagDeclination", Float.parseFloat(declination.getText().toString()));
+                    magDeclination = parseDeclination(declination.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(HandyGPSPrefsActivity.this,
                             "Magnetic declination must be a number", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // NaN fails both comparisons, so it is rejected here as well.
+                if (!(magDeclination >= -180f && magDeclination <= 180f)) {
+                    Toast.makeText(HandyGPSPrefsActivity.this,
+                            "Magnetic declination must be between -180 and 180", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                editor.putFloat("MagDeclination", magDeclination);
                 HandyUtils.saveEditText(datum, editor, "Datum");
                 HandyUtils.saveCheckBox(metric, editor, "MetricUnits");
                 HandyUtils.saveCheckBox(magnetic, editor, "MagneticCompass");
@@ -64,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Parses a declination entry: a signed number such as -11.5, or an unsigned number followed
+     * by E or W (in either case) such as 11.5E or 3W, where W gives a negative value.
+     * Throws NumberFormatException for anything else, including a sign combined with a suffix.
+     */
+    private static float parseDeclination(String text) {
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean west = value.endsWith("W");
+        if (west || value.endsWith("E")) {
+            value = value.substring(0, value.length() - 1).trim();
+            if (value.startsWith("-") || value.startsWith("+")) {
+                throw new NumberFormatException("Sign and hemisphere both given: " + text);
+            }
+            float magnitude = Float.parseFloat(value);
+            return west ? -magnitude : magnitude;
+        }
+        return Float.parseFloat(value);
+    }
 }
